The 出席人 row goes wrong when attendUserName has empty entries: a stray comma inflates the headcount, a leading comma blanks the row, and an empty string still makes it a person row. Only real names should count, so the summary can be trusted.

The 出席人 row rests on attendUserName split at commas, and both the count and the shown name come straight from the raw pieces. Splitting never yields an empty list for a non-null string, so "" counts as one person and every stray comma adds one more. The first piece is taken as the shown name even when it is empty, and the isNullOrEmpty branch then turns the whole summary into "". The row type depends on persons<=0, so an empty string also gets TYPE_PERSON although there is nobody to show.

All three faults come from counting pieces that are not names, so I want to drop blank pieces once, right after the split, and derive persons and person from what remains. Patching each symptom separately, for example by testing attendUserName for emptiness when choosing the type, would still leave the count wrong for a trailing comma. The filtering goes into a small private function, which keeps getBasicInfos about building rows. The existing branches and the persons<=0 check can then stay as they are, because their inputs become correct.

For "A,B," the present lines give persons 3 and show "A等3人"; with blanks dropped, persons is 2 and the row shows "A等2人". For ",A,B" the present lines show an empty value, and the new ones show "A等2人". "A," changes from "A等2人" to plain "A". An empty string, or one made only of commas and spaces, gives persons 0, the value "" and TYPE_NORMAL instead of TYPE_PERSON. Null keeps giving "" and TYPE_NORMAL, and "A,B,C" still gives "A等3人".

I filter with isNotBlank but do not trim, so a name with spaces around it is displayed exactly as today. The third argument stays the raw attendUserName, because whatever opens from a TYPE_PERSON row probably splits that string itself; whether it copes with empty entries still has to be checked there. The comments on the empty string, the leading empty name and the type choice become false, so they have to change too. A test should pin down the value and type of this row for null, "", ",", "A,", ",A,B" and "A,B,C", and check that the third argument is passed on unaltered.

@@ -99,12 +99,13 @@
         // "null", so a missing end gives "start - null".
         list.add(MeetingInfo("会议起止时间",(startTime ?: "") + " - " + endTime))
         list.add(MeetingInfo("会议地点",location))
-        // An empty string still splits into one element, so persons is 0 only when attendUserName
-        // is null.
-        val persons = attendUserName?.split(",")?.size?:0
-        var person = attendUserName?.split(",")?.get(0)
+        // Blank entries are not counted, so persons is 0 when attendUserName is null or holds no
+        // name, as in "" or ",".
+        val names = attendNames()
+        val persons = names.size
+        var person = names.firstOrNull()
         // For "A,B,C" this gives persons 3 and person "A", which becomes "A等3人". A single name
-        // stays as it is, and a leading empty name gives "".
+        // stays as it is, and no name at all gives "".
         person = if (person.isNullOrEmpty()){
             ""
         }else if (persons > 1){
@@ -112,9 +113,9 @@
         }else{
             person
         }
-        // The last argument is TYPE_NORMAL only when attendUserName is null and TYPE_PERSON
-        // otherwise, even for an empty string. The full unsplit name list goes as the third
-        // argument.
+        // The last argument is TYPE_PERSON when there is at least one name and TYPE_NORMAL
+        // otherwise. The full unsplit attendUserName goes as the third argument, blank entries
+        // included.
         list.add(MeetingInfo("出席人",person,attendUserName,if (persons<=0) TYPE_NORMAL else TYPE_PERSON))
         list.add(MeetingInfo("出席单位",attendUnit))
         return list
@@ -157,4 +158,9 @@
         list.add(MeetingInfo("通知正文","查看正文",docFileEo?.filePath,TYPE_FILE))
         return list
     }
+
+    // The entries of attendUserName that are not blank, in their order and untrimmed.
+    private fun attendNames():List<String>{
+        return attendUserName?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
 }
